When the microphone cannot start or a read fails, the capture loop keeps calling read and gets error codes back, spinning silently for as long as dictation stays on. Capture should fail promptly with a message that says what went wrong.

Today the capture case calls startRecording and goes straight into the loop guarded by engine.state. The only check on the read result is read > 0. Zero and negative values both just skip feeding, and the loop continues. AudioRecord reports failures as negative return codes rather than exceptions. startRecording can also return without the record actually recording, for example when another app holds the microphone. In either case every later read probably returns the same negative code, so the "mic" thread ChatViewModel starts busy-loops until something clears engine.state. The user gets no audio and there is no hint of why.

I want two checks. Right after startRecording, I read getRecordingState and throw an IllegalStateException naming the state if it is not RECORDSTATE_RECORDING. Inside the loop, a negative read throws an IllegalStateException carrying the error code. I considered clearing engine.state so the loop would just end quietly. That flag belongs to the engine and probably means something to other code, and a quiet stop would still hide the cause. Retrying makes no sense either: the invalid-operation and dead-object codes mean this record cannot be used again, and the bad-value code cannot change because the arguments are constant. Throwing fits the existing finally block, which was written with a failed startRecording in mind. stop() is still attempted with its exception swallowed, and release() still runs, so the record is freed on both new paths.

A read of zero keeps its current meaning and still skips feeding. The comment that says negative codes also skip feeding becomes false, so I rewrite it. Successful reads behave exactly as before. A test should pin three things. A read returning -3 raises the exception with that code. A record whose state after startRecording is stopped raises before any read happens. release() runs in both cases.

Take a mocked record whose read returns -3 while engine.state is true. Today the loop calls read over and over and never feeds. Afterwards it throws "AudioRecord.read failed with error code -3" on the first such read. If getRecordingState returns 1 (stopped) after startRecording, it now throws "AudioRecord did not start recording, recording state 1" instead of entering the loop.

@@ -47,12 +47,26 @@
                 // читает кадры PCM16 и передаёт их в сегментатор нормализованными в [-1, 1)
                 try {
                     audioRecord.startRecording();
+                    // startRecording can return without starting, for example when another app
+                    // holds the microphone, so the state is checked before any read.
+                    int recordingState = audioRecord.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException(
+                                "AudioRecord did not start recording, recording state "
+                                        + recordingState);
+                    }
                     // engine.state is read again before each read, so clearing it ends the loop
                     // after at most one more read.
                     while (((AtomicBoolean) engine.state).get()) {
                         int read = audioRecord.read(samples, 0, 320);
-                        // A read of zero or a negative error code skips feeding. Only the first
-                        // read slots of frame are refreshed, so later slots may hold older values,
+                        // A negative result is an error code that the same record keeps returning,
+                        // so it ends capture instead of spinning on failed reads.
+                        if (read < 0) {
+                            throw new IllegalStateException(
+                                    "AudioRecord.read failed with error code " + read);
+                        }
+                        // A read of zero skips feeding. Only the first read slots of frame are
+                        // refreshed, so later slots may hold older values,
                         // and feed is given read as the count.
                         if (read > 0) {
                             for (int i = 0; i < read; i++) {
